The library picker lets the user untick every library and press confirm. The popup then saves an empty selection for that agent, hands an empty list to the listener and closes. From then on, every lookup of the saved selection for that agent comes back empty, so the chat has no library to search and nothing tells the user why.

Confirming with nothing ticked should not be possible. The confirm control should look inactive while no library is ticked. Pressing it anyway should explain that at least one library is needed, keep the popup open and leave the previous saved choice untouched.

Today `onCreate` builds one CheckBox per entry of `LIBRARIES`, pre-checks them from `getSelection(mFunctionId)`, and wires the confirm button. On click it collects the ticked names and writes `new HashSet<>(stringList)` under `"selection_library_" + mFunctionId`. It then calls the listener and dismisses. The comment above the store even says it outright: confirming with nothing ticked stores an empty set and passes an empty list. That is the gap. An empty list is accepted as a normal, persisted choice, although an agent chat that may search no library at all is not a useful state.

The empty choice does not stay local to the popup. `getSelection` is a static read of the same key, and other parts of the program use it, for example `CustomImageGroupView` reading `getSelection(mFunctionId)`. `NewAgentChatEditTextBottomView` registers a listener that receives the confirmed list. So once the empty set is saved, both the confirm callback and every later read get an empty list. An example with the current lines: the user had {文献库} saved, opens the popup, unticks 文献库 and confirms. The preference becomes an empty set, the listener gets [], the popup closes, and any later `getSelection` for that id returns []. With the new lines the same actions show a short toast. Nothing is written, the listener is not called, and the popup stays open with everything unticked. A later `getSelection` still returns [文献库].

I want the rule enforced where the choice is made, in the popup itself. The alternative the code suggests is to make `getSelection` substitute something when the stored set is empty, for instance all five libraries. That would silently change what callers get for data the user explicitly saved, and it would alter the meaning of a stored value that other code already depends on. It also would not stop the confusing state from being written. Refusing the empty confirmation changes nothing about the stored format. The key, the set type and the names stay exactly as they are, and `getSelection` stays untouched.

For feedback I have two options. I could disable the confirm view with `setEnabled(false)`. A disabled view swallows clicks, though, so a user tapping it would get no explanation at all. I prefer to keep it clickable and only dim it with `setAlpha` while nothing is ticked. A tap in that state shows a toast saying at least one library must be chosen, and returns before the store, the listener and `dismiss()`. `ToastUtils` comes from the same utility library as the `SPUtils` already imported, so no new dependency is needed.

To keep the dimming in sync, each CheckBox gets an `OnCheckedChangeListener` that recomputes the confirm state. I attach it after `setChecked(selection.contains(name))`, so the pre-checking during construction does not fire callbacks before all boxes exist. After the loop I call the update once, which sets the initial look. If the agent has never saved anything, the stored set is probably empty by default, since the current code calls `saved.contains` without a null check. In that case the popup opens with all boxes unticked and the confirm control dimmed. That is consistent: the user has to pick at least one before confirming.

Collecting the ticked names is now needed twice, for the click and for the dim state. So I move that loop into a small private static helper that returns the checked texts in box order. Because the boxes are created in `LIBRARIES` order, the list passed to the listener keeps the same order as today. A user ticking 药品库 and 文献库 still yields [文献库, 药品库]. The confirm view is looked up once into a local `View` so both the lambda and the update helper can use it, which needs the `android.view.View` import.

Several edge cases need thought. A set saved empty by earlier behaviour still exists on devices, and `getSelection` will keep returning [] for it until the user confirms a non-empty choice. That is acceptable, because the popup now simply forces a proper choice the next time it opens. Closing the popup by tapping outside or pressing back never reached the store before, and that still holds, so the old selection survives. Ticking and unticking quickly only toggles the alpha, which is cheap. The toast path returns early, so the listener can no longer observe an empty list from this popup. `NewAgentChatEditTextBottomView` will therefore only ever receive a non-empty list. Its handling of empty lists, if it has any, probably just becomes unused rather than wrong.

Comments have to follow the behaviour. The file header says that on confirm the ticked names are stored and passed on before the popup dismisses. It needs to say that at least one library must be ticked. The Chinese class Javadoc gets the same rule. The inline comment claiming that an empty confirmation stores an empty set is now false, so I replace it with one that explains the early return and why the previous selection is kept. The comment about the listener being read at click time stays true and stays put.

Names other code relies on stay as they are: the constructor, `getSelection`, `setListener`, `onListener` with its `OnListener` method, and the preference key prefix. The only behaviour a caller notices is that the listener is no longer called with an empty list. Likewise, the stored selection no longer turns empty through this popup.

A test should pin down four things. With all boxes unticked, clicking confirm leaves the stored set unchanged, does not invoke the listener and does not dismiss. With one box ticked, the stored set and the callback list contain exactly that name. The confirm view's alpha follows the ticked count, dimmed at zero and full otherwise, including right after opening with a saved selection. Finally, the callback order still follows `LIBRARIES` regardless of the order in which boxes were ticked.

@@ -1,18 +1,21 @@
 /*
  * Lets the user tick any of five libraries for one functionId and saves the choice under
  * selection_library_ plus that id. The static getSelection reads it back and is used both here and
- * by other callers. On confirm the ticked names are stored and passed to the optional listener,
- * and then the popup dismisses.
+ * by other callers. At least one library must be ticked: until then the confirm button is dimmed and
+ * pressing it only shows a hint. On confirm the ticked names are stored and passed to the optional
+ * listener, and then the popup dismisses.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -22,7 +25,7 @@
 import java.util.Set;
 
 /**
- * 选择对话使用的数据库，按智能体（functionId）保存在本地；确认后回调所选列表
+ * 选择对话使用的数据库，按智能体（functionId）保存在本地；至少选择一个才能确认，确认后回调所选列表
  */
 public class ConfirmationSelectDataPopupWindow extends BottomPopupView {
 
@@ -60,25 +63,29 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llItems = findViewById(R.id.ll_items);
+        View tvConfirm = findViewById(R.id.tv_confirm);
         List<String> selection = getSelection(mFunctionId);
         List<CheckBox> checkBoxes = new ArrayList<>();
         // One CheckBox per library, in LIBRARIES order, prechecked from the saved selection.
+        // The listener is attached after prechecking so building the list fires no callbacks.
         for (String name : LIBRARIES) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(name);
             checkBox.setChecked(selection.contains(name));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState(tvConfirm, checkBoxes));
             llItems.addView(checkBox);
             checkBoxes.add(checkBox);
         }
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            List<String> stringList = new ArrayList<>();
-            for (CheckBox checkBox : checkBoxes) {
-                if (checkBox.isChecked()) {
-                    stringList.add(checkBox.getText().toString());
-                }
+        updateConfirmState(tvConfirm, checkBoxes);
+        tvConfirm.setOnClickListener(v -> {
+            List<String> stringList = getCheckedNames(checkBoxes);
+            // Nothing ticked: keep the previous selection and the popup open, and tell the user
+            // why, so an empty selection is never stored or passed on.
+            if (stringList.isEmpty()) {
+                ToastUtils.showShort("请至少选择一个数据库");
+                return;
             }
-            // Overwrites the previous selection; confirming with nothing ticked stores an empty
-            // set and passes an empty list.
+            // Overwrites the previous selection.
             SPUtils.getInstance().put("selection_library_" + mFunctionId, new HashSet<>(stringList));
             // The listener is read at click time, so setListener may be called any time before
             // confirm.
@@ -89,6 +96,26 @@
         });
     }
 
+    /**
+     * 已勾选的数据库名称，按复选框（即 LIBRARIES）的顺序
+     */
+    private static List<String> getCheckedNames(List<CheckBox> checkBoxes) {
+        List<String> stringList = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                stringList.add(checkBox.getText().toString());
+            }
+        }
+        return stringList;
+    }
+
+    /**
+     * 没有勾选任何数据库时把确认按钮置灰，点击时只提示，不保存
+     */
+    private static void updateConfirmState(View confirm, List<CheckBox> checkBoxes) {
+        confirm.setAlpha(getCheckedNames(checkBoxes).isEmpty() ? 0.5f : 1f);
+    }
+
     public void setListener(onListener listener) {
         this.listener = listener;
     }
